Starting a star analysis takes two steps, clearing the finished flag and pressing the button, and they are spelled out in two places. Only one of them explains why the order matters. State this start sequence once, leaving every wait and check as it is today.

Both analyse and the test for a light without stars begin an analysis by setting ProcessingFlags.starAnalysisFinished to false and then clicking analyseStarsButton on the event thread. The two statements are identical in both places, but only analyse carries the comment saying why the flag has to be cleared first. The flag is shared static state and the wait that follows polls it, so the pair is really one operation. Someone copying the sequence into a further test could easily drop the first half.

I put the pair, with its comment, into one small helper next to analyse and call it from both places. The test cannot simply call analyse: it must start the thread that answers the warning dialog before the click, and its wait is different. analyse waits for the flag and also for the first row to show " STAR", while the test waits for the flag alone. Moving the wait into the helper would mean either a condition parameter that one caller fills with something trivial, or splitting analyse's combined condition into two waits, which is slightly more lenient because the parts need no longer hold together. So the helper stops at the press and each caller keeps its own wait.

Take a flag left at true by an earlier analysis. Today both places set it to false and then click, so the wait starts from false; through the helper the same two statements run in the same order, with the same result. If the flag is already false, the assignment changes nothing either way. In the starless test the dialog thread still starts before the flag is cleared and the button pressed.

The signature of analyse stays the same, so FrameListToolsTest, which passes it several lights or an array of them, needs no change. No new case is needed: the existing tests go through the helper by both routes, and the 60 second limit on the starless test's wait is untouched. The comment moves with the assignment and now speaks of the caller's wait, since the waiting happens outside the helper.

@@ -142,13 +142,18 @@
 		return out;
 	}
 
+	/** Presses 3) ANALYSE STARS for the loaded lights; the caller waits for the outcome it expects. */
+	static void pressAnalyseStars() throws Exception {
+		// Clearing the flag first stops a true value left by an earlier analysis from ending the
+		// caller's wait at once.
+		ProcessingFlags.starAnalysisFinished = false;
+		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.analyseStarsButton.doClick());
+	}
+
 	/** Loads the lights with the lights button and runs 3) ANALYSE STARS until the table shows " STAR". */
 	static void analyse(File... lights) throws Exception {
 		loadLights(lights);
-		// Clearing the flag first stops a true value left by an earlier analysis from ending the
-		// wait at once.
-		ProcessingFlags.starAnalysisFinished = false;
-		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.analyseStarsButton.doClick());
+		pressAnalyseStars();
 		// The flag alone is not enough: the wait also needs the first row's column 1 text to show
 		// " STAR".
 		waitFor(() -> ProcessingFlags.starAnalysisFinished && IntegrationController.frameRows != null
@@ -364,8 +369,7 @@
 		// The helper thread that answers the warning dialog starts before the analysis, so the
 		// modal dialog cannot block the test.
 		Thread answer = AppFixture.clickInDialog("OK");
-		ProcessingFlags.starAnalysisFinished = false;
-		SwingUtilities.invokeAndWait(() -> AstroPixelProcessor.analyseStarsButton.doClick());
+		pressAnalyseStars();
 		waitFor(() -> ProcessingFlags.starAnalysisFinished, 60);
 		// The join waits at most 10 seconds for the dialog answer.
 		answer.join(10000);
